In the card info row, the icon and the text are lined up by their top edges, so a small text line sits visibly higher than the middle of the 24dp icon. The icon should be vertically centred on the first line of the text, whether the text fits on one line or wraps, and at any font size. The row may grow slightly taller when needed.

`cardInfoRow` places a 24dp `Image` and a `Text` in a `Row` with `verticalAlignment = Alignment.Top`. The comment there says this keeps the icon level with the first line when the text wraps, but top alignment only makes the two top edges meet. The middle of the icon is 12dp down, while the middle of the first line is half a line height down. The two agree only when a line happens to be 24dp tall, and the text uses `bodySmall`, whose lines are probably shorter than that.

Switching to `Alignment.CenterVertically` would fix a single line, but with wrapped text the icon would drift to the middle of the whole paragraph. A fixed top padding on the text would suit only one line height and would go wrong as soon as the user changes the font scale. Deriving the padding from the style's `lineHeight` needs a density conversion and a fallback for an unspecified value. `Row` already offers `alignBy` with a block that receives the measured child, so each child can report the position that should line up, using its real size.

For the icon that position is half its measured height. For the text I take the distance between `LastBaseline` and `FirstBaseline`, which is the height of every line after the first, and subtract it from the measured height. What remains is one line, and half of it is the middle of the first line. This assumes lines of equal height, which is reasonable for a short text in one style. With both visible children aligned this way, `Alignment.Top` would apply only to the `Spacer`, which has no height, so I drop it and correct the comment.

Take a line height of 16dp. With one line, the icon's middle is at 12dp and the text's at 8dp today, a 4dp mismatch; with the new alignment the text starts 4dp lower, both middles are at 12dp, and the content stays 24dp tall. With two lines the text is 32dp tall and the baselines are 16dp apart, so the helper returns 8dp again. The text then runs from 4dp to 36dp, and the content grows from 32dp to 36dp. That small growth is the price of keeping the first line level with the icon.

Large font scales reverse the roles. With a 32dp line, the text's middle is at 16dp, so the icon moves down 4dp instead and the text stays at the top. A layout test should compare the icon's centre with the centre of the first line for one line, for wrapped text and for a line taller than the icon, allowing a pixel for integer rounding. The horizontal layout is not affected, because the 12dp gap and the row padding keep their values.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -120,25 +123,36 @@
     )
 }
 
+// Distance from the top of a text to the middle of its first line. The span between the first and
+// last baselines is the height of all lines after the first, so subtracting it from the measured
+// height leaves the height of one line.
+private fun firstLineCenter(measured: Measured): Int {
+    val laterLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+    return (measured.measuredHeight - laterLinesHeight) / 2
+}
+
 @Composable
 private fun ColumnScope.cardInfoRow() {
-    // The padding is 12dp left and right and 16dp top and bottom. Top alignment keeps the 24dp
-    // icon level with the first line when the text wraps.
+    // The padding is 12dp left and right and 16dp top and bottom. The icon and the text are placed
+    // with alignBy, so the middle of the 24dp icon meets the middle of the first text line even
+    // when the text wraps or the font is scaled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
             painter = painterResource(id = 2131231046),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alignBy { it.measuredHeight / 2 },
         )
         // A fixed 12dp gap separates the icon from the text.
         Spacer(modifier = Modifier.width(12.dp))
         Text(
+            modifier = Modifier.alignBy { firstLineCenter(it) },
             text = stringResource(2131886710),
             color = MaterialTheme.colorScheme.getContentSecondaryColor(),
             style = MaterialTheme.typography.bodySmall,
